SegmentSequence gives poor or no diagnostics when something goes wrong. A segment that declares a negative int or object slot count is accepted silently, and offsets too large for an int wrap around, both of which corrupt later slices. If a segment's apply throws during run, the exception says nothing about which queued segment failed, and the sequence keeps its stale segments and object references because the reset is skipped. A cursor left at a negative index ends in a bare array index error. Bad input should be rejected with clear messages, failures should name the segment, and run should always leave the sequence cleared.

The sequence keeps three parallel pieces of state: the queued segments with their count, a running int offset backed by the lengths array, and a running objectCount backed by the objects array. add reads each segment's length and objectCount, grows the backing arrays when the new totals exceed their capacity, and then advances offset and objectCount by those values. run builds a SegmentCursor over the sequence, calls apply on the segment at cursor.index, rereads cursor.index and sequence.count, and if more segments remain, advances the cursor's int and object offsets by the current segment's declared sizes. After the loop it calls reset.

The first gap is in add. It never checks the declared sizes. A segment with a negative length moves offset backwards, so the next segment's int slots overlap the previous one's. For example, with offset at 10, a segment of length -3 computes requiredLength as 7. That is not above the 16-slot capacity, so nothing grows, and offset ends at 7. The same thing can happen to objectCount with a negative objectCount. The damage only shows up later as wrong data inside apply, far from the call that caused it. I want add to reject such a segment immediately with an IllegalArgumentException. The message should name the segment's class and both declared sizes, for example "declares negative sizes (ints: -3, objects: 0)".

I put that check at the very top of add, before the segments array grows. A rejected segment then leaves the sequence exactly as it was. The two local reads of segment.length and segment.objectCount move up with it, so the later block only computes requiredLength from the already-read segmentLength. A null segment still fails with a NullPointerException on segment.length. It now happens before any growth instead of after, which a caller cannot observe.

The second gap is int overflow. Both operands are non-negative once the first check passes, so overflow shows up as a negative sum. If offset is 2147483000 and the segment length is 1000, requiredLength wraps to a negative number. The comparison requiredLength > lengthsSize is then false, no growth happens, and offset becomes negative. The same holds for requiredObjects against objectsSize. I add a check on each sum right after it is computed and throw an IllegalStateException that gives the current total and the segment's contribution. I use IllegalStateException here because the segment itself is valid and it is the accumulated state that cannot take it. When either check fires, count, offset and objectCount are untouched. At most an array's capacity has grown, which changes no observable state.

I considered computing these sums in long, or with Math.addExact, and converting the exception. For non-negative operands a sign test is exact and matches the file's plain int style. Math.addExact would also throw an ArithmeticException with no mention of which total overflowed. The capacity growth expressions can overflow too when a backing array is near the int limit. In that case grownSize goes negative, so grownSize >= requiredLength fails and requiredLength is used as the new size. That path already behaves sensibly and needs no change.

The third gap is in run, around apply. If apply throws, the exception leaves run before reset, so count, offset and the object references stay in place. The comment after the loop admits this: reset runs on every normal return, but not on failures. A caller that catches the failure and reuses the sequence would then find the old segments still queued, and add would append after them. The exception also gives no clue which of possibly many segments failed.

The obvious fix would be to wrap the failure in a new exception that carries the context. That would change the exception type callers see, and some may be catching specific runtime exceptions that apply throws. Instead I catch RuntimeException and Error together, attach a suppressed IllegalStateException that names the segment's position, the queue size and the segment class, call reset, and rethrow the original object. The type and message callers match on stay the same. The context shows up in the stack trace, and the sequence is cleared. apply cannot be throwing checked exceptions, because run declares none, so the multi-catch covers everything that can escape. I read sequence.count for the message before calling reset, since reset zeroes it. I also read the segment into a local before the call, so the catch block still knows which segment failed even if apply moved the cursor before it threw.

The fourth gap is the cursor index after apply. The loop deliberately follows whatever index apply leaves behind. An index at or past the count ends the loop, but a negative one falls through to sequence.segments[index] and fails with a bare ArrayIndexOutOfBoundsException. I add a check for index < 0 right after the reread. It resets the sequence and throws an IllegalStateException naming the segment that moved the cursor and the index it left. A cursor moved forward, or to exactly count, behaves as before.

One edge remains that I leave alone: apply raising count, or moving the index forward within the queue. The loop already tolerates those by design, and the existing comment says so. The header comment needs a sentence about the new validation and the cleared-on-failure guarantee. The comment before the final reset also has to change, because it currently limits the cleared-state promise to normal returns.

For callers that pass valid segments and whose apply calls succeed, nothing changes. The same arrays grow at the same points, the cursor advances by the same sizes, and reset runs at the end as before. SegmentCursor is still constructed from the sequence exactly as before. What a caller can notice is new exceptions for negative sizes and overflowing totals, the suppressed context on apply failures, the sequence being cleared after a failed run, and an IllegalStateException in place of the array index error for a negative cursor.

Tests should pin each of these down. Adding a segment with length -1 throws IllegalArgumentException and leaves count and offset at their previous values. Driving offset near the int limit and adding a segment that crosses it throws IllegalStateException, and count stays the same. A segment whose apply throws a specific runtime exception surfaces that same exception object with one suppressed IllegalStateException mentioning the segment's index. Afterwards isEmpty is true and objectCount is zero. A segment that sets cursor.index to -1 produces an IllegalStateException whose message contains -1, and it also leaves the sequence empty.

@@ -3,6 +3,9 @@
  * them in order against a buffer and a draw sink. add appends a segment and grows the three
  * backing arrays as needed. run walks the queue with a cursor whose offsets advance by each
  * segment's declared sizes after it is applied, then resets the sequence so it can be reused.
+ * add rejects segments that declare negative sizes or would push the int or object totals past
+ * the int range. If a segment fails to apply, or leaves the cursor at a negative index, run
+ * clears the sequence before the failure propagates and identifies the offending segment.
  */
 package unnamed;
 
@@ -42,9 +45,28 @@
             do {
                 // Both cursor.index and sequence.count are reread after each apply, so the loop
                 // follows whatever state apply leaves behind.
-                sequence.segments[cursor.index].apply(cursor, sink, buffer, context);
+                int applied = cursor.index;
+                Segment current = sequence.segments[applied];
+                try {
+                    current.apply(cursor, sink, buffer, context);
+                } catch(RuntimeException | Error failure) {
+                    // The original exception is rethrown unchanged so callers can still match on
+                    // it; the suppressed entry only records which segment was being applied. The
+                    // sequence is cleared first so no stale segments or object references remain.
+                    failure.addSuppressed(new IllegalStateException(
+                        "Segment " + applied + " of " + sequence.count + " ("
+                            + current.getClass().getName() + ") failed to apply"));
+                    this.reset();
+                    throw failure;
+                }
                 index = cursor.index;
                 total = sequence.count;
+                if(index < 0) {
+                    this.reset();
+                    throw new IllegalStateException(
+                        "Segment " + applied + " (" + current.getClass().getName()
+                            + ") left the cursor at invalid index " + index);
+                }
                 if(index >= total) {
                     break;
                 }
@@ -59,7 +81,7 @@
         }
 
         // Runs even when the sequence is empty, so every normal return from run leaves the
-        // sequence cleared.
+        // sequence cleared; the failure paths above clear it before throwing as well.
         this.reset();
     }
 
@@ -72,6 +94,15 @@
     }
 
     public final void add(Segment segment) {
+        int segmentLength = segment.length;
+        int segmentObjects = segment.objectCount;
+        // Checked before anything grows so a rejected segment leaves the sequence untouched.
+        if(segmentLength < 0 || segmentObjects < 0) {
+            throw new IllegalArgumentException(
+                "Segment " + segment.getClass().getName() + " declares negative sizes (ints: "
+                    + segmentLength + ", objects: " + segmentObjects + ")");
+        }
+
         int maxGrowth = 1024;
         int count = this.count;
         Segment[] segments = this.segments;
@@ -82,9 +113,13 @@
             this.segments = grownSegments;
         }
 
-        int segmentLength = segment.length;
-        int segmentObjects = segment.objectCount;
         int requiredLength = this.offset + segmentLength;
+        // Both operands are non-negative, so a negative sum means the int total overflowed.
+        if(requiredLength < 0) {
+            throw new IllegalStateException(
+                "Int slot total overflows: offset " + this.offset + " + segment length "
+                    + segmentLength + " (" + segment.getClass().getName() + ")");
+        }
         int[] lengths = this.lengths;
         int lengthsSize = lengths.length;
         if(requiredLength > lengthsSize) {
@@ -98,6 +133,11 @@
         }
 
         int requiredObjects = this.objectCount + segmentObjects;
+        if(requiredObjects < 0) {
+            throw new IllegalStateException(
+                "Object slot total overflows: objectCount " + this.objectCount + " + segment objects "
+                    + segmentObjects + " (" + segment.getClass().getName() + ")");
+        }
         Object[] objects = this.objects;
         int objectsSize = objects.length;
         if(requiredObjects > objectsSize) {
